When a report download fails, the user is told nothing. The progress dialog closes, no file opens and no message appears, so a full disk or a server error looks the same as the app having forgotten the request. Please tell the user when a download has failed and, where the download manager gives a cause we can put in plain words, say what it was, so they know whether to free some space, try again or give up. Successful downloads must behave as they do today, and downloads that have not failed should stay free of new messages.

The receiver closes the progress dialog when the completion broadcast arrives, then looks the download up by its id and reads its status, local URI and media type. The only branch that acts on the status requires `STATUS_SUCCESSFUL` and a non-null local URI. Everything else drops past it, and the comment above the condition says as much: other statuses fall through with no message. For a failed download, that means the dialog disappears and nothing replaces it.

This matters because the completion broadcast is not a success signal. The download manager also sends it when it gives up on a download, and the row then carries `STATUS_FAILED`. The one toast that exists, "Unable to open file", covers only a missing viewer app, after a good download. `PayoutReportActivity` creates this receiver with itself as the argument, so the person left guessing is the one who has just asked for a report.

The row already holds what I need. For a failed download, `COLUMN_REASON` contains either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. I can read it from the same cursor, in an `else if` attached to the existing success condition, while the cursor is still open. That needs no second query and no new import, since `DownloadManager` and `Toast` are both in use here already. The success branch keeps its condition and its body.

I considered a single fixed "Download failed" toast, which would be shorter. It would end the silence but leave the user unable to choose between freeing space and trying again, and the cause is one column away. Printing the raw number for every case is no better, because 1006 means nothing to a reader. So a small private method, `describeFailure`, turns the reason into a sentence. Keeping it apart from `onReceive` stops the nesting there from growing further, and the literal English strings match how the existing toast is written.

The mapping names only causes a user can make sense of: no space, storage missing, file not writable, file already there, and a broken connection. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share the connection message, since both mean the transfer broke off and the sensible response is the same. Codes from 400 to 599 are reported with their number, because a 404 or a 503 is useful to whoever supports the app. Redirect loops, unknown errors and any constant added later get the plain "Download failed", which is honest without inventing a cause.

Take a row with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the success test is false and the code goes straight on to closing the cursor, with nothing shown. Under the new ones the second branch is taken and the toast reads "Download failed: not enough storage space". With reason 404 the present outcome is the same silence, while the new text is "Download failed: the server answered with error 404".

Some cases stay quiet on purpose. A successful row whose local URI is null matches neither branch, because the new one asks for `STATUS_FAILED` specifically; calling that a failed download would be wrong. Pending, running or paused rows are also left alone, as they have not failed. An id with no row never reaches the status check, and a cancelled download probably ends up there, where a failure message would only annoy. The comments that describe the outcome need to follow: the one above the condition becomes false as it stands, and the two descriptions at the top should mention the failure message.

A test should feed the receiver a cursor with `STATUS_FAILED` and check the toast text for 1006, for 404, and for `ERROR_UNKNOWN`, which must give the plain text. The edges of the HTTP range deserve a check too: 399 and 600 get the plain text, 400 and 599 include the number. It should also confirm that a successful row with a null URI, and a paused row, show no toast, and that the cursor is closed after the failure branch.

@@ -2,7 +2,8 @@
  * Listens for the download manager's completion broadcast. It closes the payout report's progress
  * dialog and looks up the finished download by its id. If the download succeeded and has a local
  * URI, the file opens in a viewer app. File-scheme URIs are first turned into content URIs through
- * a FileProvider. If no app can open the file, a toast says so.
+ * a FileProvider. If no app can open the file, a toast says so. If the download failed, a toast
+ * says that instead, with the cause where the download manager gives one worth showing.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Opens the downloaded file once its download has completed successfully.
+ * Opens the downloaded file once its download has completed successfully, or tells the user why
+ * the download failed.
  */
 public final class DownloadCompleteReceiver6 extends BroadcastReceiver {
     public final PayoutReportActivity activity;
@@ -50,8 +52,8 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                // Only a successful download with a stored local URI is opened; other statuses
-                // fall through with no message.
+                // Only a successful download with a stored local URI is opened. A failed one is
+                // reported to the user; anything else falls through with no message.
                 if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
                     Uri fileUri = Uri.parse(uriString);
                     if (fileUri != null) {
@@ -70,10 +72,39 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
                 }
             }
             // The cursor is closed whether or not a row was found.
             c.close();
         }
     }
+
+    /**
+     * Turns the reason stored for a failed download into a message for the user. The reason is
+     * either an HTTP status code or one of the DownloadManager.ERROR_* constants.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                // HTTP errors keep their number; the remaining causes would not help the user.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason;
+                }
+                return "Download failed";
+        }
+    }
 }
